Other screens can only open the help centre at the top of its full list of fourteen questions. When a screen wants to point a user at one topic, such as guarantees or overdue loans, the user has to scroll and tap through unrelated questions to find it. The help centre should accept an optional keyword from whoever opens it. It should then list only the questions whose question or answer mentions that keyword, with the first one already open. With no keyword, or one that matches nothing, it should behave exactly as it does today.

The screen builds two parallel arrays in initData, the questions in groupDatas and the answers in childDatas, and then hands them to an expandable list. The adapter draws question i from groupDatas and its single answer row from childDatas at the same index. The expand listener walks childDatas.length to collapse every other group. Nothing about the launch is read: onCreate calls init and then initData, and both ignore the intent. Every caller therefore gets the same fourteen rows, all collapsed. The fragment that launches this screen today starts it with a bare Intent and no extras.

What is missing is a way to arrive on a topic. The arrays are fixed and the adapter reads them directly, so the natural place for the feature is right after the arrays are filled and before the listener and adapter are installed. At that point I can narrow both arrays to the matching pairs. Because getGroupCount returns childDatas.length and the expand loop is bounded by the same length, everything downstream picks up the shorter arrays without any change to the adapter.

I considered passing a question index instead of a keyword. An index ties callers to the current order of the fourteen entries, and the header comment already warns that the order matters for pairing. A caller holding index 8 would silently point at the wrong question as soon as someone inserts an entry above it. A keyword survives reordering and additions. It also lets one link cover several related questions. I also considered keeping the full list and only expanding the first match. That still leaves the user scrolling past unrelated rows, so I filter.

The filter goes into one private method that takes the keyword and returns whether it narrowed anything. A null keyword, one that is empty after trimming, or one that matches no pair returns false and leaves groupDatas and childDatas untouched. That is the fallback the task asks for: a caller passing a misspelt keyword still gets a working help centre, not an empty screen. When pairs match, the method collects the question and the answer from the same index i into two lists and converts both back to arrays. The invariant the adapter relies on, equal length and the same order, therefore holds by construction. A match on either the question text or the answer text counts, because many topics appear only in the answer body. The keyword is trimmed, so a stray space from a caller does not defeat the match. The match uses plain String.contains, which is case-sensitive. That suits the Chinese text here and avoids locale questions.

The key is published as a public constant on the activity, EXTRA_KEYWORD with the value "keyword". Callers need a shared name to put the extra under, and a constant beats a string literal repeated in each caller. This adds a new public name but changes no existing one. The fragment that starts the screen and the test that navigates to it compile and behave as before, because getStringExtra returns null when the extra is absent and the method returns false.

After setAdapter, if the filter was applied, I call el.expandGroup(0) so the first matching question opens immediately. This goes through the existing OnGroupExpandListener, which collapses every other index below childDatas.length. At most one group stays open, as it always has. I expand only when filtering actually happened. In the unfiltered case the screen opens fully collapsed, exactly as now. The filter only returns true with at least one match, so the guard also makes sure group 0 exists before it is expanded.

Here are two examples. With the keyword "担保", the current lines ignore it and show all fourteen questions collapsed. Under the new lines, the only pairs whose question or answer contains it are the ones at index 8, "什么是反担保物?", and index 12, the question about the guarantee institutions. groupDatas and childDatas both become two entries long, the list shows those two questions, and the first is expanded with its answer about the counter-guarantee. With the keyword "xyz", nothing matches, the arrays keep their fourteen entries, and nothing is expanded, so the result is identical to today.

Some comments have to change to stay true. The class header says initData fills the arrays, installs the listener and attaches the adapter. It should also say that initData may narrow the arrays to a caller's keyword. The comment above the arrays states that both hold 14 entries. That is now only true before filtering, so I say so. The comments inside the adapter about matching lengths remain correct, because the filter preserves that.

Some things I deliberately leave alone. getGroup returns an answer string and getChild ignores groupPosition, but the views never call them, and changing them is outside this feature. I add no search box, because the layout has no input field and adding one would mean touching resources. The intent extra covers the linking use case on its own.

A test should launch the screen with the extra set to "担保" and check that the list has two groups, that the first group's text is the counter-guarantee question, and that group 0 is expanded. A second case should pass a keyword that matches nothing and check for fourteen groups with none expanded. A third should launch with no extra and confirm the same fourteen collapsed groups, so the default path is pinned. It is also worth expanding the second filtered group in the first test. That confirms the one-open-at-a-time behaviour still works on the shortened arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows the help centre FAQ as an expandable list where each question opens to one answer.
  * onCreate inflates the layout and finds the list, then initData fills the question and answer
- * arrays, installs a listener that keeps at most one group open, and attaches the adapter. The
+ * arrays, narrows them to the caller's keyword when one is passed in the intent, installs a
+ * listener that keeps at most one group open, and attaches the adapter. The
  * adapter draws each group row from groupDatas and its child row from childDatas at the same
  * index. Because of this, the two arrays must keep the same length and order.
  */
@@ -18,11 +19,20 @@
 import www.yjr.com.R;
 import www.yjr.com.base.BaseUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助中心
  */
 
 public class MoreHelpUI extends BaseUI {
+
+    /**
+     * Optional intent extra. When set, only questions whose question or answer text contains this
+     * keyword are listed and the first of them is opened. With no match the full list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private ExpandableListView el;
     private String[] groupDatas;
@@ -39,7 +49,8 @@
     }
 
     private void initData() {
-        // Question i pairs with answer childDatas[i]. Both arrays hold 14 entries.
+        // Question i pairs with answer childDatas[i]. Both arrays hold 14 entries before any
+        // keyword filter, and the filter keeps them the same length and order.
         groupDatas = new String[]{"什么叫借款用户（借款人）?", "什么叫投资用户（投资人）?", "什么是发标？",
                 "什么是投标?", "什么是认购？", "什么是债权?", "什么是逾期?", "什么叫待收本金?", "什么是反担保物?", "什么是授信额度?", "你们公司的实力如何? 老板是干什么的?", "你们的借款业务主要是企业贷款么?", "你们所说的担保机构是什么性质的? 有没有担保牌照? ", "过来投资要不要收我费用? 怎么收?"};
         childDatas = new String[]{"指已经或准备在一家人发布借款项目的用户。",
@@ -58,6 +69,8 @@
                 "我们目前暂免利息管理费、提现费用 ，后期会收取，根据投资人的投资级别不同，利息管理费的收取费率也是不一致的，详见公告。",
         };
 
+        boolean filtered = filterByKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+
         // Expanding one group collapses all the others. For example, with group 2 open, expanding
         // group 5 makes the loop collapse every index except 5, so group 2 closes.
         el.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -74,6 +87,40 @@
         });
         adapter = new MyExpandableAdapter();
         el.setAdapter(adapter);
+
+        // A caller that asked for a topic lands on its first matching question, already open.
+        if (filtered) {
+            el.expandGroup(0);
+        }
+    }
+
+    /**
+     * Narrows groupDatas and childDatas to the pairs whose question or answer contains keyword.
+     * Both arrays are rebuilt from the same indices, so they keep the same length and order.
+     * Returns false and leaves the arrays untouched when keyword is empty or nothing matches.
+     */
+    private boolean filterByKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        List<String> groups = new ArrayList<String>();
+        List<String> children = new ArrayList<String>();
+        for (int i = 0; i < groupDatas.length; i++) {
+            if (groupDatas[i].contains(key) || childDatas[i].contains(key)) {
+                groups.add(groupDatas[i]);
+                children.add(childDatas[i]);
+            }
+        }
+        if (groups.isEmpty()) {
+            return false;
+        }
+        groupDatas = groups.toArray(new String[groups.size()]);
+        childDatas = children.toArray(new String[children.size()]);
+        return true;
     }
 
     private class MyExpandableAdapter extends BaseExpandableListAdapter {
